The footer serializer is harder to follow than its two elements warrant. The cast expression that fetches the items serializer is spelled out separately for writing, reading and listing child serializers. The positions of items and onboarding info are bare numbers throughout, and the presence bits are further hand-written numbers that must agree with them. The decode loop also runs on a separate flag and contains a call that does nothing useful. Please tidy this so each fact is stated once and decoding reads directly. Encoded output, decoded values, presence mask and exceptions must stay exactly as they are.

This serializer handles a structure of two elements, items at 0 and onboarding info at 1, yet those two facts are scattered. The number 0 picks the slot in FooterPayload.lazySerializers, the element index in the encode call, the branch in the decode loop and the index in the decode call. The number 1 does the same jobs for onboarding info, apart from the array slot. Nothing ties these uses together, so a reader has to check by eye that every literal means the same element.

The items serializer has a similar problem. serialize and childSerializers each write out FooterPayload.lazySerializers[0].getValue() with a cast to KSerializer. deserialize reaches the same object by another route: it copies the array into lazyArr, takes lazyArr[0] as lazy2, and casts lazy2.getValue() to DeserializationStrategy inside the loop. These are three spellings of one lookup, and the explanation of its lazy behaviour sits beside only one of them.

The decode loop carries more state than it needs. The boolean z exists only to be set to false when decodeElementIndex returns -1, which is simply the loop condition written indirectly. The mask i2 is updated by hand in each branch, with |= 1 for index 0 and |= 2 for index 1. Both are 1 shifted left by the element index, so the branches repeat something the index already says. The bare beginStructure.getClass() call can only fail if beginStructure is null, and the decodeElementIndex call that follows would fail in the same way.

I start with two private constants, ITEMS_INDEX and ONBOARDING_INFO_INDEX, and use them wherever an element index is passed or compared. They are compile-time integers, so they work as switch labels and do not depend on the order in which the static fields and the descriptor are initialised. That matters a little here, because the descriptor is filled in by a static block.

The lookup moves into a private static method, itemsSerializer(), and the comment about lazy resolution goes with it. I considered storing the resolved serializer in a static field instead, but that would force the Lazy when this class loads rather than when the items are first needed. These serializers are probably lazy for a reason, such as avoiding initialisation cycles, so the value should still be fetched at the point of use. In the decode loop the call therefore sits inside the items branch, and input without items still never resolves it there. The method returns KSerializer, which is both a serialization and a deserialization strategy, so the separate DeserializationStrategy cast and its import can go, along with the Lazy import.

For the loop, I assign the index in the while condition and stop at -1, then switch on it. A for loop would avoid the assignment in the condition, but it would have to repeat the decodeElementIndex call, which is the kind of duplication I am trying to remove. The presence bit is set once, after the switch, as 1 << index. That position is deliberate: an unknown index throws from the default branch and never reaches the shift, so only 0 and 1 can contribute to the mask.

Take input where the decoder returns 1 and then -1. Today the onboarding branch runs, i2 becomes 2, z turns false, and FooterPayload is built with mask 2, a null list and the decoded onboarding info. In the new form the onboarding case runs, 1 << 1 gives 2, the next index ends the loop, and the constructor receives the same three values. With indexes 0, 1 and -1, the present code ends with 1 | 2, which is 3, and the shifted version produces 3 as well.

Repeated and unexpected indexes deserve the same care. If 0 arrives twice, the second decode must still receive the earlier list as its previous value, and setting bit 1 again changes nothing. If the decoder returns 5, the present code throws UnknownFieldException with 5 before endStructure is called, and the default branch does exactly that. A negative index other than -1 also has to end in that exception, and it does, because only -1 leaves the loop normally.

On the writing side I keep the difference between the two encode calls. Items go through encodeSerializableElement and onboarding info goes through encodeNullableSerializableElement, which allows a null onboardingInfo. Folding them into one helper would hide that distinction for little gain. The call order and the indexes 0 and 1 are unchanged, so the encoded form is too. childSerializers keeps its order and still wraps only the onboarding serializer as nullable.

The cart, menu and shop serializers reach this class through FooterV2Serializer.instance and cast the result to FooterPayload. Neither that field nor the type of the returned object changes, and the new constants and method are private, so none of those callers needs to be touched.

A test should pin the behaviour down with a decoder that returns a scripted series of indexes. It should cover each element alone, both in either order, a repeated items index, and an unknown index. For the first cases it should check the mask and values that reach FooterPayload, for the repeated index that the previous list is passed back in, and for the unknown one that UnknownFieldException is thrown. A round trip with a null onboardingInfo would cover the nullable write.

@@ -7,15 +7,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +24,10 @@
 public final class FooterV2Serializer implements GeneratedSerializer {
 
     public static final FooterV2Serializer instance = new FooterV2Serializer();
+
+    // Element indexes, in the order the elements are added to the descriptor below.
+    private static final int ITEMS_INDEX = 0;
+    private static final int ONBOARDING_INFO_INDEX = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -48,59 +49,59 @@
         FooterPayload footerActionPayload = (FooterPayload) obj;
         SerialDescriptor generatedSerializer = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(generatedSerializer);
-        // The items serializer is resolved through Lazy on the first getValue and reused
-        // afterwards.
-        beginStructure.encodeSerializableElement(generatedSerializer, 0, (KSerializer) FooterPayload.lazySerializers[0].getValue(), footerActionPayload.items);
+        beginStructure.encodeSerializableElement(generatedSerializer, ITEMS_INDEX, itemsSerializer(), footerActionPayload.items);
         // This element is written through the nullable variant, so a null onboardingInfo is passed
         // to the encoder as null.
-        beginStructure.encodeNullableSerializableElement(generatedSerializer, 1, FooterV2OnboardingInfoSerializer.INSTANCE, footerActionPayload.onboardingInfo);
+        beginStructure.encodeNullableSerializableElement(generatedSerializer, ONBOARDING_INFO_INDEX, FooterV2OnboardingInfoSerializer.INSTANCE, footerActionPayload.onboardingInfo);
         beginStructure.endStructure(generatedSerializer);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Lazy[] lazyArr = FooterPayload.lazySerializers;
         SerialDescriptor generatedSerializer = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedSerializer);
-        Lazy lazy2 = lazyArr[0];
-        beginStructure.getClass();
-        boolean z = true;
-        int i2 = 0;
+        int seenElements = 0;
         List list = null;
         FooterV2OnboardingInfo footerOnboardingInfo = null;
-        while (z) {
-            // -1 is the decoder's end-of-structure index.
-            int decodeElementIndex = beginStructure.decodeElementIndex(generatedSerializer);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Sets bit value 1 in the mask. A repeated index 0 is decoded again, with the
-                // earlier list passed as the previous value.
-                list = (List) beginStructure.decodeNullableSerializableElement(generatedSerializer, 0, (DeserializationStrategy) lazy2.getValue(), list);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                footerOnboardingInfo = (FooterV2OnboardingInfo) beginStructure.decodeNullableSerializableElement(generatedSerializer, 1, FooterV2OnboardingInfoSerializer.INSTANCE, footerOnboardingInfo);
-                // Sets bit value 2. For example, input holding only onboarding_info ends with mask
-                // 2 and the list still null.
-                i2 |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        int index;
+        // -1 is the decoder's end-of-structure index.
+        while ((index = beginStructure.decodeElementIndex(generatedSerializer)) != -1) {
+            switch (index) {
+                case ITEMS_INDEX:
+                    // A repeated items index is decoded again, with the earlier list passed as the
+                    // previous value.
+                    list = (List) beginStructure.decodeNullableSerializableElement(generatedSerializer, ITEMS_INDEX, itemsSerializer(), list);
+                    break;
+                case ONBOARDING_INFO_INDEX:
+                    footerOnboardingInfo = (FooterV2OnboardingInfo) beginStructure.decodeNullableSerializableElement(generatedSerializer, ONBOARDING_INFO_INDEX, FooterV2OnboardingInfoSerializer.INSTANCE, footerOnboardingInfo);
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            // Items set bit value 1 and onboarding_info sets bit value 2. For example, input
+            // holding only onboarding_info ends with mask 2 and the list still null.
+            seenElements |= 1 << index;
         }
         beginStructure.endStructure(generatedSerializer);
-        return new FooterPayload(i2, list, footerOnboardingInfo);
+        return new FooterPayload(seenElements, list, footerOnboardingInfo);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches the element indexes, and only the onboarding serializer is wrapped as
         // nullable.
-        return new KSerializer[]{(KSerializer) FooterPayload.lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(FooterV2OnboardingInfoSerializer.INSTANCE)};
+        return new KSerializer[]{itemsSerializer(), BuiltinSerializersKt.getNullable(FooterV2OnboardingInfoSerializer.INSTANCE)};
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The items serializer is resolved through Lazy on the first getValue and reused
+    // afterwards.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) FooterPayload.lazySerializers[ITEMS_INDEX].getValue();
+    }
 }
